When a wizard step names a follow-up page that does not exist, or a page fragment calls for a page number outside the wizard, the startup wizard quietly lands on the first or last page. The user ends up on an unexpected page and the misconfigured step is hard to trace. Out-of-range page requests should fail at once with a message that names the page asked for, who asked for it, and how many pages the wizard has.

Today `goNext` asks the current `WizardStepFragment` for its `getStepId()`. It treats any value above -1 as a valid page: it calls `pagerAdapter.notifyDataSetChanged()` and then `viewPager.setCurrentItem(target)`. `goToPage` passes its argument straight to `viewPager.setCurrentItem(page)`. Neither one compares the page with `pagerAdapter.getCount()`. ViewPager clamps out-of-range items, sending negatives to 0 and anything too large to the last page. So a step that returns a stale or wrong id, or a fragment that calls `goToPage` with a number the adapter no longer has, moves the user somewhere plausible but wrong. Nothing points at the cause. The fragments call `goToPage(1)` and `goToPage(5)` with hard-coded numbers, so a change to the page list in the adapter could silently break those jumps.

I add one private range check that both paths use. It reads `pagerAdapter.getCount()` and throws an `IllegalArgumentException` when the page is below 0 or not below the count. The message names the origin, the requested page and the page count. I considered silently ignoring a bad target, the way a negative step id already keeps the current page. That would hide the same bug in another way: the Next button would just do nothing. A wizard step pointing outside the wizard is a programming error, and failing at the call gives a stack trace that leads straight to the step or fragment at fault. I keep the existing meaning of a negative step id in `goNext`: it still keeps the current page, and the check only runs inside the `target > -1` branch. The check runs before `notifyDataSetChanged`, so a failing request leaves the pager untouched.

As an example, suppose the adapter has 6 pages and the step on page 2 returns 9. Today the adapter is notified and ViewPager shows page 5. With the check, `goNext` throws with "Wizard step on page 2 requested page 9, but the wizard has only 6 page(s)". A step returning 3 behaves exactly as before. Likewise `goToPage(5)` still moves to page 5 when there are 6 pages. `goToPage(-1)` used to land on page 0 and now throws, with "goToPage" as the origin.

Valid calls still work unchanged. I still have to confirm that the adapter really has more than 5 pages, which it probably does, since the search and manual-entry fragments both jump to page 5. `goPrevious` already guards its target with `target >= 0` and can never exceed the count, so it needs no change. I avoid the form "pages 0 to N-1" in the message so it still reads sensibly when the count is 0.

A test should pin down four things. `goToPage` with `getCount()` and with -1 throws. `goToPage` with `getCount() - 1` moves the pager. In `goNext`, a step id equal to the count throws before the adapter is notified, and a negative step id still leaves the current item unchanged.

@@ -92,9 +92,12 @@
         } else {
 
             int target = step.getStepId();
-            // A negative step id keeps the current page. The adapter is notified before moving so
-            // pages refresh their content.
+            // A negative step id keeps the current page. A target beyond the last page is a
+            // wizard configuration error and is reported instead of being clamped silently. The
+            // adapter is notified before moving so pages refresh their content.
             if (target > -1) {
+
+                checkPageInRange(target, "Wizard step on page " + currentPage);
 
                 // refresh the fragment content and display the target page
                 pagerAdapter.notifyDataSetChanged();
@@ -132,7 +135,25 @@
 
     public void goToPage(int page) {
 
+        checkPageInRange(page, "goToPage");
         viewPager.setCurrentItem(page);
+
+    }
+
+
+    /**
+     * Fails with a descriptive message when a page outside the wizard is requested, because the
+     * ViewPager would otherwise clamp it silently to the first or last page.
+     */
+    private void checkPageInRange(int page, String origin) {
+
+        int pageCount = pagerAdapter.getCount();
+        if (page < 0 || page >= pageCount) {
+
+            throw new IllegalArgumentException(origin + " requested page " + page
+                    + ", but the wizard has only " + pageCount + " page(s)");
+
+        }
 
     }
 
